A person's date of birth is decoded from the JSON, but code that holds the person cannot ask for it: names, social security number and gender can be read, the date cannot. The field's comment still tells callers to parse it themselves. Let callers read the date of birth as the text that was received, as a calendar day, and as an age in full years, either today or on a day they choose. When the text is missing, is not a year-month-day date or names an impossible day, the day and age should come back as unknown, not as an error.

The gap is plain from the comments alone. The one at the top says that getters expose the names, the social security number and the gender, and the date of birth is not in that list although it is one of the decoded values. The comment on the field says that callers who compare or format the date must parse it first, which is advice nobody can follow while the field is private and has no getter.

The smallest answer is a getter for the string. That is needed, but by itself it pushes the same parsing onto each caller, and each would settle separately what to do with a null, a trailing time or a day that does not exist. The class that owns the text is the right place to interpret it once. So I want three views of one value: the raw text, a calendar day, and an age.

I keep the field a String. Changing its type to a date would make Gson responsible for the layout, and one unexpected value could then fail the decoding of the whole person, name included. With the string kept and interpreted only on request, a strange date costs only the day and the age. The JSON name and the stored text stay as they are.

The layout is an assumption I have to make, because the field's comment promises nothing beyond a raw string. I accept year, month and day as four, two and two digits with hyphens, optionally followed by a T and a time. That is the usual form in JSON, and it probably fits here, but it should be checked against real payloads. I do not guess at slashed dates: 05/12/1980 reads as May or December depending on the country, and an unknown age is better than a wrong one.

The time part is ignored on purpose. A birthday is a calendar day, not an instant. If 1980-05-12T00:00:00Z were converted as an instant, a device west of Greenwich would show 11 May. Taking only the three leading numbers gives 12 May in every zone.

For the calendar type I considered java.time, which would make this shorter, but it is not present on every older Android level, and I would rather not bring in that condition for one field. GregorianCalendar is available everywhere. I name that class explicitly instead of using Calendar.getInstance(), because the latter can return a Buddhist calendar in some locales, and a Gregorian year number would then be subtracted from its own. Taking a GregorianCalendar as the argument for the age closes the same trap on the caller's side.

Impossible days need care, since a lenient calendar rolls them over. For 1980-02-30 the pattern matches, and the calendar silently becomes 1 March 1980. I compare year, month and day with what was read, see that they differ, and return null. Strict mode would also reject it, but it throws as well when midnight itself is skipped by a clock change in the default zone, which would lose a perfectly valid birthday. The comparison does not have that problem, because the rolled-forward time is still on the same day.

Take 1980-05-12 as the ordinary case. At present the text sits in the private field, and no getter hands it out. Afterwards getDateOfBirth returns that same text and getBirthDay returns 12 May 1980. For the age on 11 May 2020 the years differ by 40, the months are equal and 11 is below 12, so one year comes off and the result is 39. On 12 May 2020 nothing comes off and it is 40. For 12/05/1980 the raw text is still returned, while the day and both ages are null.

Age is an Integer so that unknown can be null; zero would be a misleading stand-in, since it is the correct answer for a baby. A day before the birth also gives null, as a negative age means nothing. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day directly. Some rules count 28 February instead, so I state the choice in the comment. Callers must be ready for null, and unboxing the result without a check would fail.

Existing use is not disturbed. The chat code takes the first name from a person that may itself be null, and that getter keeps its name and result. Both comments that describe the old situation have to change too. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version id where none is declared. That matters only if instances are written in Java's own form by one build and read by another; Gson does not use that id.

Tests should decode a person from JSON and pin down the raw text, the day with and without a time part, and null for a missing field, a slashed date, 1980-02-30 and month 13. For the age they should fix the day instead of relying on today: the day before a birthday, the birthday itself, the day of birth giving 0, the day before birth giving null, and 29 February against both 28 February and 1 March of a common year.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's identity data as Gson decodes it from JSON: first and last name, a social
  * security number, a date of birth and a gender, all as strings, along with classId and self.
- * Getters expose the names, the social security number and the gender. equals, hashCode and
+ * Getters expose the names, the social security number, the date of birth and the gender. The
+ * date of birth can also be read as a calendar day and as an age. equals, hashCode and
  * toString use all seven fields.
  */
 package com.zennevia.extmodule_network_cra.cra;
@@ -9,9 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonProperty implements Serializable {
+    
+    /**
+     * Year, month and day, optionally followed by a time. The time is ignored, so that a birthday
+     * does not move with the time zone it is read in.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(T.*)?");
     
     @SerializedName("classId")
     private String classId = null;
@@ -29,8 +40,8 @@
     private String socialSecurityNumber = null;
     
     /**
-     * Kept as the raw string from the JSON, with no date parsing or validation here, so callers
-     * that compare or format it must parse it first.
+     * Kept as the raw string from the JSON, so that an unexpected layout does not break decoding.
+     * getBirthDay interprets it for callers that compare or format it.
      */
     @SerializedName("dateOfBirth")
     private String dateOfBirth = null;
@@ -55,6 +66,38 @@
     
     public String getLastName() {
         return lastName;
+    }
+    
+    /**
+     * The date of birth exactly as received, which may be null or in any layout.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+    
+    /**
+     * The date of birth as a day in the default time zone, or null when it is missing, is not
+     * written as year-month-day or names a day that does not exist.
+     */
+    public GregorianCalendar getBirthDay() {
+        if(dateOfBirth == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(dateOfBirth.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        GregorianCalendar birthDay = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible days over, such as February 30 to March 1.
+        if(birthDay.get(Calendar.YEAR) != year ||
+                birthDay.get(Calendar.MONTH) != month ||
+                birthDay.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthDay;
     }
     
     public String getSocialSecurityNumber() {
@@ -101,6 +144,34 @@
                 "}";
     }
 
+    /**
+     * The age in full years today, or null when getAgeOn gives null for today.
+     */
+    public Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age in full years on the given day, or null when the birth day is unknown or later than
+     * that day. A person born on February 29 gets older on March 1 in years without that day.
+     */
+    public Integer getAgeOn(GregorianCalendar day) {
+        GregorianCalendar birthDay = getBirthDay();
+        if(birthDay == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        if(months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if(age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
